When a diet detail holds two foods with the same name, for example two portions of rice, the dialog treats them as one selection while the calorie total counts them separately. The footer can then show a total that does not match the submitted record, one of the ticked foods is missing from that record, and a tick can appear or vanish on the other row. Each row should be ticked on its own. The footer should always equal the calories of the ticked foods, and the record should contain every ticked food, in list order.

The selection lives in `selectedFoods`, a map keyed by food name, and the comment on the field admits that two entries with the same name share one selection. The total lives beside it in `totalCalorie`, which every checkbox change raises or lowers by the calories of the row that was touched. So the map works per name and the sum works per row. As long as all names differ the two agree; once a name repeats they drift apart, and the user sees one figure while the record carries another.

Take two entries called Rice, one of 120 calories and one of 200, both on screen. Ticking the first sets the total to 120 and stores the 120 copy under Rice. Ticking the second sets the total to 320, but the put replaces the stored copy, so the map holds only the 200 entry. Submitting now writes one food of 200 calories while the footer says 320. If the user unticks the first row instead, the total falls to 200 and the remove empties the map, although the second checkbox still looks ticked.

Rebinding a row makes it worse. With only the 120 entry ticked, the 200 entry shows as ticked as soon as its row is bound again, because `setChecked` asks whether the name is in the map. Unticking it there subtracts 200 from 120 and the footer reads -80. The listener is cleared before the state is restored, so the wrong tick arrives without any change to the total; the lookup itself is what is wrong.

The thing a user ticks is a row, so the row's position in `detail.foodList` is the right key. `getView` already has it as the final parameter `i`, and the same value picks the food, so lookup, put and remove can all use it directly. I considered joining name, quantity and unit into a key, but two entries can match in all three and would collide again. Keying on the food object would depend on how `LevelCalorie` defines equality, which I would have to check first. Position relies on the list keeping its order while the dialog is open; nothing in the binding code reorders it, and that is probably true elsewhere too.

Changing the key alone would bring the running sum back in line, since each row would then own one entry. I still prefer to drop the separate field and add up the stored copies after each change. The drift was possible because the same fact was kept twice, and a sum taken from the map that gets submitted cannot disagree with it. The cost is one short loop per tap. I keep an int accumulator with `+=`, as today, so the arithmetic for ticking foods stays of the same kind.

In the Rice example the new lines store 120 under position 0 and 200 under position 1, if those are the first two entries. The footer shows 120 after the first tick and 320 after the second, and submitting writes both foods. Unticking the first leaves the second in place, still ticked after any rebinding, with 200 in the footer. Unticking both gives 0.

The record changes in two ways that a receiver could notice. The "calorie" array can now hold two foods with the same name, which is the point of the change, and its shape per food is untouched because each entry still comes from `toJson`. Its order also becomes defined: a HashMap promises none, whereas a TreeMap keyed by position yields the order of the list. Whoever consumes the record should be checked for an assumption that names are unique. The generated binding calls `closeClicked` and `dietRecordSubmit` without arguments, and both keep their signatures.

A test should use a detail with two equally named foods of different calories, tick both, and assert the footer text and both entries in the submitted array, in list order. It should then untick one and check that the other survives a rebind with the right total. A case with distinct names, ticked in reverse order, pins the ordinary path and the ordering together. The comments describing the name key and the running sum have to be rewritten as well, since both become false.

@@ -2,7 +2,7 @@
  * Dialog that lists the foods of a LevelDetail passed in the arguments, lets the user tick foods
  * and set a slider, then hands a JSON record to a SubmitListener. onCreate must read the detail
  * before onCreateView attaches the adapter, whose count depends on it. Ticking a food adds a copy
- * to selectedFoods under its name and updates a running calorie total shown in the footer.
+ * to selectedFoods under its list position, and the footer shows the calorie total of the copies.
  * Submitting writes the slider value as "rate" and the chosen foods as "calorie", then closes.
  */
 package com.ralrelio.xiaodupi.view.dialog;
@@ -25,8 +25,8 @@
 import com.ralrelio.xiaodupi.model.level.detail.LevelCalorie;
 import com.ralrelio.xiaodupi.model.level.detail.LevelDetail;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,14 +44,10 @@
     private TextView calorieText;
     private int progressStep;
     /**
-     * Keyed by food name, so two list entries with the same name share one selection.
+     * Keyed by position in detail.foodList, so entries with the same name are ticked separately.
+     * Sorted by that position, so a submitted record lists the foods in the order shown.
      */
-    private Map<String, LevelCalorie> selectedFoods = new HashMap<>();
-    /**
-     * Running sum of the calories of ticked foods, adjusted on each checkbox change rather than
-     * recomputed.
-     */
-    private int totalCalorie;
+    private Map<Integer, LevelCalorie> selectedFoods = new TreeMap<>();
 
     public SubmitListener submitListener;
 
@@ -67,8 +63,8 @@
             // The rate is stored as a string, for example "42" for progress 42.
             record.put("rate", String.valueOf(this.seekBar.getProgress()));
             if (selectedFoods != null) {
-                for (String key : selectedFoods.keySet()) {
-                    calories.put(selectedFoods.get(key).toJson());
+                for (LevelCalorie selected : selectedFoods.values()) {
+                    calories.put(selected.toJson());
                 }
                 record.put("calorie", calories);
             }
@@ -207,15 +203,11 @@
             // The old listener is removed first, so restoring a recycled row's checked state does
             // not fire it and change the total.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(selectedFoods.containsKey(food.name));
+            holder.checkBox.setChecked(selectedFoods.containsKey(i));
             holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // A food of 120 calories raises the total by 120 when ticked and lowers it
-                        // by 120 when unticked.
-                        totalCalorie += food.calorie;
-                        calorieText.setText(totalCalorie + "");
                         // A copy is stored, so submitted entries are separate objects from those
                         // in detail.foodList.
                         LevelCalorie selectedFood = new LevelCalorie();
@@ -223,12 +215,18 @@
                         selectedFood.quantity = food.quantity;
                         selectedFood.unit = food.unit;
                         selectedFood.calorie = food.calorie;
-                        selectedFoods.put(food.name, selectedFood);
-                    } else if (!isChecked) {
-                        totalCalorie -= food.calorie;
-                        calorieText.setText(totalCalorie + "");
-                        selectedFoods.remove(food.name);
+                        selectedFoods.put(i, selectedFood);
+                    } else {
+                        selectedFoods.remove(i);
                     }
+                    // Summed from the copies that get submitted, so the footer always matches the
+                    // record: foods of 120 and 200 calories show 320, and 200 once the first is
+                    // unticked.
+                    int totalCalorie = 0;
+                    for (LevelCalorie selected : selectedFoods.values()) {
+                        totalCalorie += selected.calorie;
+                    }
+                    calorieText.setText(totalCalorie + "");
                 }
             });
             return convertView;
